The follow, fan and friends lists can only be fetched 20 entries at a time, because each request hard-codes the page size. A screen that wants a longer first page, or a smaller one on a tight layout, has no way to ask for it. All three list requests should accept a page size chosen by the caller. A missing or nonsensical size should fall back to 20. Existing callers that pass no size must keep sending exactly what they send today. The default should also be readable by callers, so they can tell when a page came back short.

Each of the three public methods in this presenter builds its own parameter map before choosing a transport. getFollowList, getFansList and getFriendsList all put "count" as 20 + "", "userid" as the given user, "order" as "1", and "time" as either the given time or "" when TextUtils.isEmpty says it is empty. getFollowList also adds a "follow" key. The page size is a literal in three places, and the comment in getFollowList calls it out as fixed: "Page size is fixed at 20 and sent as the string \"20\"". The class comment at the top of the file also says the map carries "a page size of 20".

This is the gap. The presenter's job is paging through user lists, and the size of a page is the one paging knob the server already accepts through "count". A fragment showing fans, and FansFragment is one that builds this presenter with itself as the view, has no way to request anything other than 20. It also has no shared name to compare a result against when it decides whether another page exists, so it would have to repeat the literal 20 on its own side.

I want each list method to take an optional page size, and I want existing calls to behave exactly as they do now. The simplest compatible shape keeps the current signatures, getFollowList(String, String, String), getFansList(String, String) and getFriendsList(String, String). Each of these now delegates to a new overload that takes an extra int pageSize. The old methods pass a public constant DEFAULT_PAGE_SIZE with the value 20. FansFragment's new FriendPresenter(this) and whatever calls it makes therefore keep compiling, and they send the same "count" value as before.

Because the three maps differ only in the "follow" key, I also pull the shared part into one private helper, buildPageParams(time, user, pageSize). It puts count, userid, order and time and returns the map. The new page size has to be applied in three places, and doing it once keeps the three requests from drifting apart. The fallback rule also lives in one spot. getFollowList then adds "follow" to the returned map. The two other methods use the map as it comes back.

I considered a field on the presenter, a setPageSize that all three methods read. I am rejecting it. A field makes the size sticky across calls and screens: a fragment that shares one presenter for two lists could change the size for both without meaning to. It also puts ordering between a setter and a request into the caller's head. A parameter on each call keeps every request self-describing, which matches how time and user are already passed. I also considered changing the existing signatures outright, but that would break every current caller for no benefit.

The fallback needs care. The parameter is a plain int, so nothing stops a caller from passing 0 or a negative number. Sending "count" as "0" or "-5" asks the server for something it probably does not handle well. In the helper, any value that is not greater than zero becomes DEFAULT_PAGE_SIZE. I am deliberately not inventing an upper bound. Nothing in this file shows what the server tolerates, and clamping to a guessed maximum would silently change what a caller asked for. If a limit turns out to exist, it belongs next to the service definition and still has to be checked there.

Here is a concrete case. Today getFansList("", "42") produces count "20", userid "42", order "1" and time "". After the change the same call goes through getFansList("", "42", DEFAULT_PAGE_SIZE) and produces the same four entries with the same values. A new call getFansList(null, "42", 50) produces count "50", userid "42", order "1" and time "". The null time still becomes "" because the isEmpty check moves into the helper unchanged. getFansList(null, "42", 0) and getFansList(null, "42", -3) both produce count "20".

For the follow list, getFollowList("1700000000", "42", null) today sends count "20", userid "42", order "1", follow null and time "1700000000". After the change the same call sends exactly that again. The follow value is still put as given, possibly null, after the shared map is built. The maps are HashMaps both before and after, so moving the "follow" put to after the "time" put does not change iteration order or what Retrofit serialises.

The transports stay as they are. The follow and fan lists still go through doRequest with an observer that shows loading in onStart, dismisses it in onSuccess, and checks mView for null. The friends list still subscribes through HttpRxObservable.getObservableFragment with the (BaseMvpFragment) mView cast, and its callbacks still skip the null check. The offline early return stays at the top of each overload, so an offline call with a custom size returns silently just as the default one does. None of those are part of this feature, and touching them would change behaviour that callers may depend on.

Several comments have to follow the code. The "fixed at 20" comment in getFollowList becomes false, so it goes. The remark about TextUtils.isEmpty covering null and "" moves with the time handling into the helper. The comment in getFansList describing its map as "the same map as getFollowList without the follow key", and the one in getFriendsList saying it builds the same parameters as getFansList, are reworded around the shared helper. The class comment at the top now says the page size is 20 by default or a positive size the caller passes.

Making DEFAULT_PAGE_SIZE public is intentional. A fragment paging through fans probably decides whether to load more by comparing the returned list's length with the requested size. If it calls the old overload, it can now compare against the presenter's constant instead of a copied literal. Callers that pass their own size already know it.

No new imports are needed. HashMap and Map are still used in the helper. TextUtils is still used there too. The service methods getFollowList, getFansList and friendslist are called the same way with the same Map type.

A test should pin down four things. The old overloads still send count "20". A positive custom size is sent as its decimal string. Zero and negative sizes fall back to "20". Time handling is unchanged, so null and "" both become "", and a real value passes through. For the follow list it should also check that "follow" is still present and passed through as given, including null. The presenter creates its service through the static RetrofitUtils.create, so the practical route is probably a test double installed at that level, which still has to be checked against how RetrofitUtils is built. The helper's map could also be examined directly if it is made package-visible for the test.

Overall the change stays within the presenter's own job: three list requests that already speak "count" to the server can now choose it. Nothing a current caller relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Loads three user lists, follows, fans and friends, and hands each result to a FriendView. Each
- * method returns early when offline, then builds a parameter map with a page size of 20, the user
- * id, order "1" and a time value. The follow and fan lists go through doRequest with an observer
- * that shows loading on start and checks the view for null. The friends list instead subscribes
+ * method returns early when offline, then builds a parameter map with a page size (20 by default,
+ * or any positive size the caller passes), the user id, order "1" and a time value. The follow and
+ * fan lists go through doRequest with an observer that shows loading on start and checks the view
+ * for null. The friends list instead subscribes
  * through HttpRxObservable bound to the view as a BaseMvpFragment and does not check for null.
  */
 package com.minelio.linguan.mvp.presenter;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class FriendPresenter extends BasePresenter<FriendView> {
+    /**
+     * 默认每页数量，未指定或指定值不大于0时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public FriendPresenter(FriendView mView) {
         super(mView);
     }
@@ -37,20 +43,22 @@
      **/
 
     public void getFollowList(String time, String user, String follow) {
+        getFollowList(time, user, follow, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取关注的用户列表，可指定每页数量
+     *
+     * @param pageSize 每页数量，不大于0时使用 DEFAULT_PAGE_SIZE
+     **/
+    public void getFollowList(String time, String user, String follow, int pageSize) {
         // Offline calls return silently, so no loading indicator is shown and no callback fires.
         if (!isNetConnect())
             return;
-        Map<String, String> params = new HashMap<>();
-        // Page size is fixed at 20 and sent as the string "20".
-        params.put("count", 20 + "");
-        params.put("userid", user);
-        params.put("order", "1");
+        Map<String, String> params = buildPageParams(time, user, pageSize);
         // follow is the only extra key compared with the fan list request and is passed through as
         // given, possibly null.
         params.put("follow", follow);
-        // TextUtils.isEmpty covers both null and "", so a missing time is always sent as an empty
-        // string and never as null.
-        params.put("time", TextUtils.isEmpty(time) ? "" : time);
         Observable<MsbFollowlistResult> call = RetrofitUtils.create(MainService.class).getFollowList(params);
         doRequest(call, new HttpRxObserver<MsbFollowlistResult>() {
             @Override
@@ -85,14 +93,19 @@
      * 获取我的粉丝列表
      */
     public void getFansList(String time, String user) {
+        getFansList(time, user, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我的粉丝列表，可指定每页数量
+     *
+     * @param pageSize 每页数量，不大于0时使用 DEFAULT_PAGE_SIZE
+     */
+    public void getFansList(String time, String user, int pageSize) {
         if (!isNetConnect())
             return;
-        Map<String, String> params = new HashMap<>();
-        params.put("count", 20 + "");
-        params.put("userid", user);
-        params.put("order", "1");
-        // Same map as getFollowList without the follow key; an empty time becomes "".
-        params.put("time", TextUtils.isEmpty(time) ? "" : time);
+        // Same shared paging map as getFollowList, without the follow key.
+        Map<String, String> params = buildPageParams(time, user, pageSize);
         Observable<MsbFanslistResult> call = RetrofitUtils.create(MainService.class).getFansList(params);
         doRequest(call, new HttpRxObserver<MsbFanslistResult>() {
             @Override
@@ -123,15 +136,20 @@
      * 好友列表
      */
     public void getFriendsList(String time, String user) {
+        getFriendsList(time, user, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 好友列表，可指定每页数量
+     *
+     * @param pageSize 每页数量，不大于0时使用 DEFAULT_PAGE_SIZE
+     */
+    public void getFriendsList(String time, String user, int pageSize) {
         if (!isNetConnect()) {
             return;
         }
-        // Builds the same parameters as getFansList but sends them to the friendslist endpoint.
-        Map<String, String> params = new HashMap<>();
-        params.put("count", 20 + "");
-        params.put("userid", user);
-        params.put("order", "1");
-        params.put("time", TextUtils.isEmpty(time) ? "" : time);
+        // Uses the same shared paging map as getFansList but sends it to the friendslist endpoint.
+        Map<String, String> params = buildPageParams(time, user, pageSize);
         // The cast requires the view to be a BaseMvpFragment; an Activity-based FriendView would
         // throw ClassCastException.
         HttpRxObservable.getObservableFragment(
@@ -151,4 +169,19 @@
                     }
                 });
     }
+
+    /**
+     * 公共分页参数
+     */
+    private Map<String, String> buildPageParams(String time, String user, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        // A size that is not positive falls back to DEFAULT_PAGE_SIZE; it is sent as a string.
+        params.put("count", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "");
+        params.put("userid", user);
+        params.put("order", "1");
+        // TextUtils.isEmpty covers both null and "", so a missing time is always sent as an empty
+        // string and never as null.
+        params.put("time", TextUtils.isEmpty(time) ? "" : time);
+        return params;
+    }
 }
